The keyboard on the local prescription form is out of step with the screen. When an edit ends without going through the done button, the screen closes without hiding the keyboard. When done is rejected for an empty name, the form stays open but the keyboard is gone. The keyboard should stay up while the form is open and close with it.

The fragment opens the keyboard on the name input in `onViewCreated`, in both create and edit mode. Closing the screen is meant to go through the private `finish(int, Intent)`, which calls `Keyboard.hide(getActivity())` before setting the result and finishing. `cancel` and `terminateCreate` use it. `terminateUpdate` does not: it calls `setResult(Activity.RESULT_OK)` and `finish()` on the activity directly. It relies on the header's done handler having called `hideKeyboard()` already. That only holds when the update starts from the done button. In edit mode the remove button is also shown and wired to `presenter::onRemoveClicked`, and that click hides nothing. If the presenter probably ends a removal through `terminateUpdate`, the keyboard opened at start-up outlives the screen.

The opposite problem appears on validation. The done handler hides the keyboard before it hands the trimmed values to the presenter. A name of "   " arrives as "", and the presenter answers with `showEmptyProductNameError`. Today that only sets the error on `prescriptionName`. The form stays open with the keyboard dismissed, and the user must tap the field again to fix it.

I can route `terminateUpdate` through `finish(Activity.RESULT_OK, null)`. `Activity.setResult(int)` already means a null data intent, so the caller still gets RESULT_OK with no data, as today. The only difference is that the keyboard is hidden on every exit. For the error case, I could move `hideKeyboard()` out of the done handler. But I don't know whether the presenter shows loading or does work before answering, so a keyboard left up during that is riskier. I keep the early hide and have `showEmptyProductNameError` call `focusAndShowKeyboard(context())` on the name input. That is the same call `onViewCreated` uses, so the form returns to the state it opened in.

Examples: in edit mode, tapping remove while the keyboard is up now closes the screen with the keyboard hidden instead of leaving it open. Tapping done with "  " in the name now shows the error and puts the focus and keyboard back on the name field. A valid "  Aspirin " still arrives as "Aspirin", and the result codes and extras are unchanged. A test should pin down that `terminateUpdate` hides the keyboard and still yields RESULT_OK with null data, and that the error case refocuses the name input.

@@ -94,10 +94,9 @@
     }
 
     @Override public void terminateUpdate() {
-        // Sets no result data and does not go through finish(); the header's done handler has
-        // already called hideKeyboard() before the presenter reached this point.
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
+        // Sets no result data but still goes through the shared exit path: an update may end
+        // after the remove button as well as after done, and only done hides the keyboard first.
+        this.finish(Activity.RESULT_OK, null);
     }
 
     /**
@@ -141,6 +140,9 @@
 
     @Override public void showEmptyProductNameError() {
         this.prescriptionName.setError(R.string.error_empty_product_name);
+        // The done handler hid the keyboard before validation; the form stays open here, so give
+        // focus and the keyboard back to the field that needs correcting.
+        this.prescriptionName.focusAndShowKeyboard(context());
     }
 
     private Intent getResultDataIntent(Patient patient, Prescription prescription, PatientPharmacy patientPharmacy) {
